The sub-unit list always draws a colour strip beside each name, even where colours carry no meaning. The strip cannot be hidden, so those screens waste row width on it. Callers need a way to show names alone, with the strip kept by default.

Today ViewGen always binds both parts of the row. It sets the name text and calls setBackgroundColor on the colorcode strip with the sub-unit's colour int. Nothing ever changes the strip's visibility. So every row, in the list and in the drop-down alike, reserves room for it. A sub-unit with colorcode 0 gets a transparent strip that still takes up width. The adapter has no switch for this, so a screen that only wants names must live with the empty column.

I want a per-adapter boolean, true by default, with a getter and a setter. When it changes, the setter calls notifyDataSetChanged so rows already on screen rebind. I considered a separate layout without the strip, chosen through a constructor argument. That would mean a new resource, and ViewHolder would need to tolerate a missing colorcode view. It also could not be toggled at runtime. Toggling visibility on the existing view keeps the one layout and the holder logic as they are. Because getView and getDropDownView both go through ViewGen, the option covers both kinds of row at once, and the header comment needs only a short mention of it.

Rows are recycled, so the visibility has to be set on every bind and not only when a row is inflated. I set it before the try block. That way the catch path, which blanks the name, also leaves the strip in the right state. When the strip is hidden, I use GONE rather than INVISIBLE so the name gets the freed width. Existing callers pass only a context, a resource id and a list, and they get exactly today's rows, because the flag starts out true. A test should check that the colorcode view is GONE after turning the flag off. It should also check that a row recycled after turning the flag back on is VISIBLE again.

Take a sub-unit with colorcode 0xFFFF0000. Today its row shows a red strip and the name. With the flag left on, it looks the same. After setShowColorCode(false), the strip is GONE and only the name remains. A sub-unit with colorcode 0 no longer leaves a blank gap either.

@@ -1,6 +1,7 @@
 /*
- * Shows sub-units as a name beside a colour strip filled with the sub-unit's colour code. ViewGen
- * inflates or reuses the row and binds both. getView and getDropDownView both return its result
+ * Shows sub-units as a name beside a colour strip filled with the sub-unit's colour code. The strip
+ * can be hidden with setShowColorCode(false). ViewGen inflates or reuses the row and binds both,
+ * setting the strip's visibility on every bind. getView and getDropDownView both return its result
  * unchanged, so list and drop-down rows look the same.
  */
 package hu.cylevik.mfportable;
@@ -22,11 +23,24 @@
 
 	private List<Roster.SubUnit> itemList;
 	private final Context context;
+	// Whether rows show the colour strip beside the name; on by default.
+	private boolean showColorCode = true;
 
 	public RosterSubUnitAdapter(final Context context, final int textViewResourceId, final List<Roster.SubUnit> objects) {
 		super(context, textViewResourceId, objects);
 		this.itemList = objects;
 		this.context = context;
+	}
+
+	public boolean isShowColorCode() {
+		return this.showColorCode;
+	}
+
+	public void setShowColorCode(final boolean show) {
+		if (this.showColorCode != show) {
+			this.showColorCode = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -62,6 +76,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.colorcode.setVisibility(this.showColorCode ? View.VISIBLE : View.GONE);
 		try {
 			final Roster.SubUnit subunit = this.itemList.get(position);
 			holder.name.setText(subunit.fullname);
